The main screen always opens on the home tab. Other screens have no way to send the user straight to "find" or "mine", for example after signing in or finishing a purchase. When the activity is recreated it also forces home again instead of keeping the tab that was open. Callers should be able to pick the starting tab by index through an intent extra. An already-running main screen that receives such an intent should switch to that tab. Plain launches, like the ones from the splash and guide screens, must still land on home.

Right now `onCreate` finds the `RadioGroup`, attaches a listener that maps each radio id to an index with an if/else chain, and then calls `showTab(0)` unconditionally. `showTab` walks `TAGS`. It adds the fragment for the chosen index the first time, shows it if it already exists, and hides every other fragment it finds. Nothing else decides which tab is visible, so every launch starts on home.

That is fine for the splash and guide screens. Both build a bare `Intent` to this activity and expect the home page. It leaves a gap for any flow that wants to land the user somewhere specific, though. A login or payment screen that wants to show the "mine" tab has to start this activity and hope the user taps the tab. Nothing in the class reads the incoming intent at all.

The second weakness is on recreation. After a rotation or a process restart, `super.onCreate` brings back the fragments that had been added, under their tags, and `showTab(0)` then shows home and hides the rest, whichever tab was open before. The radio buttons may or may not restore their own checked state afterwards. I would rather not lean on widget state restoration to keep the bar and the container in step. I want the activity itself to remember the open tab and to put both the bar and the container back in step.

My plan has four parts. A public constant names the extra, so callers can write `putExtra(MainActivity.EXTRA_TAB, 2)`. A private `currentTab` field is updated at the end of `showTab`. `onSaveInstanceState` writes that field under a private key. The start index comes from the saved bundle when there is one, and from the intent otherwise. I use the index from the bundle first because a recreated activity still carries its original intent. Reading the intent again would throw the user back to whatever tab was first requested, not the one they moved to since.

I keep the value a plain int index rather than the string tags. The tags "home", "find" and "mine" are fragment-manager keys, and I don't want callers depending on them. The radio ids are resource ids and only mean something inside this app. An index matches what `showTab` and `newTab` already take. To turn an index into a radio id and back, I add a `TAB_IDS` array next to `TAGS` in the same order. The listener then becomes a loop over that array instead of the three-way if/else. That keeps the two mappings in one place: adding a fourth tab means extending two parallel arrays and `newTab`, not editing a chain of conditions.

Input from outside needs a bound. An extra of 7 or -1 would otherwise index outside `TAB_IDS` and crash the main screen at startup. A small `validTab` helper maps anything outside `0 <= index < TAGS.length` to 0, so a bad value just falls back to home. The saved bundle goes through the same helper. It is written by this class and should always be valid, but the check costs nothing. `tabFrom(Intent)` reads the extra with a default of 0 and passes it through `validTab`, so an intent without the extra behaves exactly as today.

The order of calls in `onCreate` matters. I call `tabs.check(TAB_IDS[start])` before setting the listener, so checking the starting radio does not trigger a `showTab` of its own. Then I call `showTab(start)` explicitly. If I set the listener first and then checked, two cases would go wrong. When the layout already has the home button checked and `start` is 0, `check` would see no change and fire nothing, so no fragment would ever be added. In the other cases the same tab would be shown twice. Checking first and then showing explicitly gives exactly one transaction in every case. If the radio widgets later restore their own state after `onCreate`, they restore the same tab we saved, so any listener call they cause just shows an already visible fragment, which is harmless.

For an activity that is already running, I override `onNewIntent`. It calls `setIntent`, so later `getIntent()` calls see the new intent. When the new intent carries the extra, it calls `tabs.check` with the matching id. That goes through the listener, so the bar and the container change together. When the extra is absent, the current tab stays as it is. An intent that doesn't ask for a tab shouldn't yank the user back to home. This path only runs when the activity is brought forward instead of re-created, through a single-top or single-task launch mode or the corresponding intent flags. Whether the manifest declares such a mode still has to be checked. Without it, the extra is handled by `onCreate` on the fresh instance, and that path covers it anyway.

To make the examples concrete, take the intents the welcome screens send, which carry no extra. Today they give `showTab(0)` and home. With the change, `savedInstanceState` is null, `tabFrom` returns the default 0, radio `R.id.tab_home` is checked, and `showTab(0)` runs, so home again with nothing visible changed. Now an intent with `EXTRA_TAB` set to 2. Today the extra is ignored and home is shown. Afterwards, `start` is 2, `R.id.tab_mine` is checked, and `showTab(2)` adds the mine fragment under tag "mine" while the other two are never created. An extra of 5 is clamped by `validTab` to 0 and opens home.

For recreation, suppose the user is on "find" when the screen rotates. `showTab(1)` set `currentTab` to 1, and `onSaveInstanceState` stores 1. The new instance reads 1 from the bundle, checks `R.id.tab_find`, and `showTab(1)` finds the restored "find" fragment, shows it, and hides the restored home fragment. Today the same sequence shows home and hides "find".

The mine tab's data refresh is untouched. `loadInfo` still runs at the end of `onCreate`, and the RxBus registration and the `NameBean` subscriber stay as they are. The mine fragment may now be the first one created instead of the home fragment. The "update" post arrives asynchronously after the network call, so the mine fragment probably already exists by then, as it would if the user had tapped the tab quickly. `onFragmentInteraction` and the launch of `CarListActivity` stay unchanged.

The file's header comment describes the tab behaviour, so I extend it with a sentence about picking the tab by intent and keeping it across recreation. I keep the existing `TAGS` array and its order, because the fragments are looked up by those tags after restoration.

A test should pin down a few things. A launch without the extra shows the home fragment with `R.id.tab_home` checked. A launch with index 2 shows only the "mine" fragment and checks `R.id.tab_mine`. An out-of-range index falls back to home. After recreating the activity while on "find", "find" is visible and home is hidden. Delivering a new intent with index 1 to a running instance switches both the bar and the container, while a new intent with no extra leaves the current tab alone.

@@ -2,6 +2,8 @@
  * Main screen: a container over a bottom bar of three tabs (home, find, mine). Each tab's fragment
  * is added the first time it is chosen and then shown or hidden. With a stored uid it loads the
  * user's info into SPUtils and posts "update" on the RxBus, which refreshes the mine tab.
+ * An intent may pick the starting tab by index under EXTRA_TAB (home otherwise), and the open tab
+ * is kept across recreation.
  */
 package com.talvalor.carstore;
 
@@ -32,24 +34,38 @@
 
 public class MainActivity extends BaseActivity implements HomepageFragment.OnFragmentInteractionListener {
 
+    /** Intent extra holding the index of the tab to open: 0 home, 1 find, 2 mine. */
+    public static final String EXTRA_TAB = "tab";
+
+    private static final String KEY_TAB = "current_tab";
+
     private static final String[] TAGS = {"home", "find", "mine"};
+
+    // Radio buttons of the bottom bar, in the same order as TAGS.
+    private static final int[] TAB_IDS = {R.id.tab_home, R.id.tab_find, R.id.tab_mine};
+
+    private RadioGroup tabs;
+    private int currentTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setLayout(R.layout.activity_main);
         RxBus.getDefault().register(this);
-        RadioGroup tabs = findViewById(R.id.main_tabs);
+        tabs = findViewById(R.id.main_tabs);
+        int start = savedInstanceState != null
+                ? validTab(savedInstanceState.getInt(KEY_TAB, 0)) : tabFrom(getIntent());
+        // Checked before the listener is set, so only the explicit showTab below runs.
+        tabs.check(TAB_IDS[start]);
         tabs.setOnCheckedChangeListener((group, checkedId) -> {
-            if (checkedId == R.id.tab_home) {
-                showTab(0);
-            } else if (checkedId == R.id.tab_find) {
-                showTab(1);
-            } else if (checkedId == R.id.tab_mine) {
-                showTab(2);
+            for (int i = 0; i < TAB_IDS.length; i++) {
+                if (TAB_IDS[i] == checkedId) {
+                    showTab(i);
+                    return;
+                }
             }
         });
-        showTab(0);
+        showTab(start);
         loadInfo();
     }
 
@@ -70,6 +86,7 @@
         }
         // Runs at once, so a quick second tap already finds the fragment added by the first.
         transaction.commitNow();
+        currentTab = index;
     }
 
     private Fragment newTab(int index) {
@@ -81,6 +98,14 @@
             default:
                 return HomepageFragment.newInstance();
         }
+    }
+
+    private static int validTab(int index) {
+        return index >= 0 && index < TAGS.length ? index : 0;
+    }
+
+    private static int tabFrom(Intent intent) {
+        return validTab(intent.getIntExtra(EXTRA_TAB, 0));
     }
 
     @SuppressLint("CheckResult")
@@ -120,6 +145,22 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without the extra the current tab stays; the listener switches the fragment.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            tabs.check(TAB_IDS[tabFrom(intent)]);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, currentTab);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         RxBus.getDefault().unregister(this);
